The water wall always stands for exactly 200 server ticks before it is cleared. That number is written into both timer starts and can't be changed by whoever triggers the jutsu, so an item or caller that wants a shorter or longer wall needs its own copy of the whole procedure.

Callers should be able to put an optional "duration" entry in the dependency map: a whole number of server ticks the wall stands. When the entry is missing, the wall must still last 200 ticks, so the existing item behaves as it does today. A present but unusable value should be reported and fall back to 200.

Today the procedure checks Chakra and the cooldown flag, spends 30 Chakra, and writes the 21 water blocks. It then creates one of two anonymous timer objects, depending on which way the caster faces. Both timers are started with `start(world, 200)`. `start` stores that int in the float field `waitTicks`, and `tick` calls `run()` once `ticks >= waitTicks` during the END phase. So the wall's lifetime is a literal 200, repeated at two call sites. The only input the procedure reads is the dependency map, and that map has no say in it.

That is the gap. The item passes the map it built and gets a fixed ten-second wall. Any other caller wanting a different lifetime, such as a stronger variant or a short test wall, has no lever. The natural lever here is the map, because every input this procedure takes already arrives that way. An extra method parameter would break the shape that the item's `executeProcedure($_dependencies)` call relies on. An overload would be a second entry point for what is really just one more optional key.

So I'll read an optional `duration` key. It has to be optional, unlike the five existing keys, because the current caller does not supply it. If the key is missing, its value is null, or the value is unusable, the result is 200. With no "duration" entry the item's behaviour is therefore identical: the timer fires on the 200th END phase after registration, as now.

I'll put the reading in a small private static method, `wallDuration`, next to a `DEFAULT_WALL_DURATION` constant of 200. Both branches need the same number, and the parsing is more than a one-liner. The map may hold an Integer or a Double, as the x, y and z entries already show. Rather than copy the Integer/Double ternary used for the coordinates, I accept any Number and take `intValue()`. A Double of 150.9 then gives 150, which matches how the rest of the file truncates doubles to ints.

Bounds need a decision. A value of 0 would make `ticks >= waitTicks` true on the first END phase, so the wall would vanish almost at once. A negative value behaves the same way. Neither is a sensible request, so anything below 1 counts as a mistake and falls back to 200. This covers a fractional value such as 0.5, because `intValue()` gives 0, and it covers NaN, which also becomes 0.

For a present value that is not a Number, such as a String, I log a warning through `NarutomodMod.LOGGER` and use 200. A present but sub-1 number gets the same treatment. The other keys already warn this way, so the messages will sound familiar. A null value stays silent, just as the existing checks return without logging when a key is present but mapped to null.

The duration is read right after `entity` is pulled from the map. That happens only after all five required checks have passed, so nothing new runs for a map that is already rejected. The value is a plain local int passed to `start(world, duration)` in both branches. The anonymous classes do not capture it; they receive it as an argument, just as they receive the 200 now. Since `waitTicks` is a float, any int up to 16,777,216 converts exactly, far beyond any sensible wall lifetime, so the `>=` comparison behaves as before.

The cooldown effect stays at its own 200 ticks. It limits how often the jutsu can be cast, while the duration controls how long the blocks stand, and tying the two together would quietly change the cast rate for any caller that asks for a longer wall. The Chakra cost, the sound, the placement positions and both chat messages are untouched as well.

Several comments state the fixed 200 as fact and need mending. The header says "After 200 ticks" and lists the map as holding world, x, y, z and entity. The z-branch field comment says the int 200 is compared as 200.0. The tick comment says run fires on the 200th END phase. The x-branch comment speaks of "the same 200-tick delay". Each now has to describe 200 as the default and mention the key, without promising a fixed length.

Two examples. A map with no "duration" entry gives 200 today and 200 afterwards, and `run()` clears the 21 positions on the 200th END phase. A map holding "duration" mapped to Integer 100 gets a 200-tick wall today, because the entry is ignored. With the new lines, `start(world, 100)` sets `waitTicks` to 100.0 and the wall disappears after about five seconds at 20 ticks per second. A map holding Integer -5 or the String "long" gets a 200-tick wall both before and after, but now with a warning in the log.

A test should pin these cases down. No key and null both give 200 with no log line. Integer 100 gives 100. Double 150.9 gives 150. Integer 1 is the smallest accepted value and fires on the first END phase. Integer 0, negative numbers and non-numbers give 200 and warn. Both facing branches should be exercised, so that the z-aligned and x-aligned timers both receive the same value and neither is left on the literal 200.

@@ -2,10 +2,11 @@
  * Runs a jutsu for an entity that has at least 30 Chakra and is not flagged OnCooldown: it spends
  * 30 Chakra, applies the cooldown effect, plays the narutomod:jutsu sound and writes a wall of
  * blocks 3 high and 7 wide, centred on the caster's column and turned to match its facing. A
- * one-shot listener on the Forge event bus counts server ticks. After 200 ticks it writes
- * Blocks.field_150350_a over the same 21 positions and unregisters itself. If either check fails,
- * the player gets a chat message naming the failed check instead. The dependency map must hold
- * world, x, y, z and entity.
+ * one-shot listener on the Forge event bus counts server ticks. After the wall's duration (200
+ * ticks unless the caller asks for another) it writes Blocks.field_150350_a over the same 21
+ * positions and unregisters itself. If either check fails, the player gets a chat message naming
+ * the failed check instead. The dependency map must hold world, x, y, z and entity, and may hold
+ * duration, a positive whole number of server ticks for how long the wall stands.
  */
 package com.dorletro.narutomod.procedures;
 
@@ -72,6 +73,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		Entity entity = (Entity) dependencies.get("entity");
+		// How long the wall stands, in END-phase server ticks. Callers that leave duration out of
+		// the map keep the 200-tick wall.
+		int duration = wallDuration(dependencies);
 		// The capability is read through orElse with a fresh PlayerVariables, so an entity without
 		// the capability is judged against that default object. A Chakra value of exactly 30
 		// passes the >= test.
@@ -159,7 +163,8 @@
 				// Removes the wall again after the given number of server ticks
 				new Object() {
 					// ticks counts END-phase server ticks since start was called. waitTicks is
-					// stored as a float, so the int 200 is compared as 200.0 in the >= test.
+					// stored as a float, so the int duration (200 by default) is compared as
+					// 200.0 in the >= test.
 					private int ticks = 0;
 					private float waitTicks;
 					// This field shadows the outer world variable, and run() writes through it.
@@ -176,8 +181,9 @@
 					@SubscribeEvent
 					public void tick(TickEvent.ServerTickEvent event) {
 						// Only the END phase counts, so each server tick adds exactly one. With
-						// waitTicks at 200, run fires on the 200th END phase after registration,
-						// roughly ten seconds at the normal 20 ticks per second.
+						// waitTicks at the default 200, run fires on the 200th END phase after
+						// registration, roughly ten seconds at the normal 20 ticks per second. A
+						// duration of 100 fires it on the 100th instead.
 						if (event.phase == TickEvent.Phase.END) {
 							this.ticks += 1;
 							if (this.ticks >= this.waitTicks)
@@ -236,7 +242,7 @@
 						// later tick.
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
-				}.start(world, 200);
+				}.start(world, duration);
 			} else {
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150355_j.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), Blocks.field_150355_j.func_176223_P(), 3);
@@ -283,8 +289,8 @@
 				// Removes the wall again after the given number of server ticks
 				new Object() {
 					// This is the same one-shot timer as in the z-aligned branch, with the same
-					// 200-tick delay. Only its run() differs: it clears the x-aligned positions
-					// placed above.
+					// delay taken from duration (200 ticks by default). Only its run() differs: it
+					// clears the x-aligned positions placed above.
 					private int ticks = 0;
 					private float waitTicks;
 					private IWorld world;
@@ -350,7 +356,7 @@
 								Blocks.field_150350_a.func_176223_P(), 3);
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
-				}.start(world, 200);
+				}.start(world, duration);
 			}
 		} else {
 			// This branch is reached when either check failed. The cooldown flag is tested first,
@@ -367,4 +373,28 @@
 			}
 		}
 	}
+
+	private static final int DEFAULT_WALL_DURATION = 200;
+
+	/**
+	 * Reads the optional duration dependency, the number of END-phase server ticks the wall stands
+	 * before it is cleared. A missing key or a null value gives the default of 200 without logging.
+	 * A value that is not a number, or a number below 1 once truncated, logs a warning and also
+	 * gives 200. Fractional numbers are truncated, so 150.9 gives 150.
+	 */
+	private static int wallDuration(Map<String, Object> dependencies) {
+		Object duration = dependencies.get("duration");
+		if (duration == null)
+			return DEFAULT_WALL_DURATION;
+		if (!(duration instanceof Number)) {
+			NarutomodMod.LOGGER.warn("Ignoring non-numeric dependency duration for procedure WaterWallRCIA!");
+			return DEFAULT_WALL_DURATION;
+		}
+		int ticks = ((Number) duration).intValue();
+		if (ticks < 1) {
+			NarutomodMod.LOGGER.warn("Ignoring non-positive dependency duration for procedure WaterWallRCIA!");
+			return DEFAULT_WALL_DURATION;
+		}
+		return ticks;
+	}
 }
